Thumbnails in the gallery can stay stuck on the loading placeholder. When a view asks for a file whose download is already queued or in progress (for example after a preload of the same item, or a view that was rebound), the request is silently dropped and that view never receives the bitmap. Separately, when a request being loaded gets trimmed from the queue and the same file is requested again, the finished load throws the newer request away. Every view that asks for a file should get the bitmap once it arrives, and a later request for that file must not be lost.

The bitmap worker peeks the head of mSourceQueue, loads it, and only afterwards calls mSourceQueue.remove(rdata) under the lock. LoadBitmapRequest.equals compares file names only, so remove() drops whichever queued request has that name, not necessarily the object that was loaded. addToSourceQueue uses the same equality through contains(): if any request with that name is queued, whether waiting or being loaded, the new request is returned from immediately, taking its view reference with it.

That early return is the first problem. The fragment preloads with loadBitmap(item, true), which queues a request with no view at all, and also calls loadBitmapToView(item, imageView, true). If the preload is still queued or loading when the view asks, contains() is true and the view's request vanishes. loadBitmapToView has already set the placeholder with updateBitmap(mLoadingBitmap, false). When the preload finishes, onNewThumbnailLoaded sees viewRef == null, so no view is touched; the fallback search through mViewRecords only runs when the request's own view is alive and has moved to another file. So the view keeps the placeholder until something rebinds it.

The same happens with two different views for the same file, or one view rebound to the same file while the first load is still pending: only the view in the first request can ever be updated, and only if its data id still matches.

The second problem comes from trimming. Because the worker only peeks, the request being loaded sits at the head of the queue, and the trim loop in addToSourceQueue removes from the head. With cap 10 and a queue of [A, B … K] where A is loading, adding L trims A. Now a later loadBitmapToView for A finds no A in the queue (the cache is filled only after the download), so it appends a fresh A'. When the worker finishes A, remove(rdata) matches A' by name and deletes it. A' never runs, and its view only gets the bitmap if it happens to be A's own view or is reachable through the fallback.

The root of both is that one request object stands for one caller, while deduplication by file name treats it as standing for the file. The fix is to make a request stand for the file: it carries every view waiting for that file, and a later request for the same name attaches its view to the existing one instead of disappearing. To make the second problem go away I also stop leaving the in-flight request in the queue. The worker takes it out with pollFirst and keeps it in a separate mLoadingRequest field, guarded by the mSourceQueue lock. Trimming and cleanBitmapRequest then only ever touch waiting requests, and there is no trailing remove() that can hit the wrong object.

An alternative the code suggests is keeping peek and just comparing identity on the final remove. That fixes the deletion of A', but A' would still be a duplicate download, and the dropped-view problem would remain, since contains() would still reject callers of a loading file. Attaching views covers both, and polling removes the need for the identity trick.

The request keeps its existing viewRef field and constructor, so nothing else that reads viewRef breaks; the constructor also seeds a viewRefs list. mergeViews copies references from the incoming request, skipping views already attached and references whose view is gone, and fills viewRef if it was null, as it is for a loadBitmap preload. In addToSourceQueue, a match with mLoadingRequest merges there; otherwise indexOf finds a waiting match and merges into it; otherwise the trim-and-append path runs as before. Because equality ignores the thumb flag, a merged request keeps the thumb flag of the first request, which is the same choice contains() made.

Concurrency needs care because views are attached from the UI thread while the handler reads them later. All merging happens under the mSourceQueue lock, and it can only target a request that is still queued or marked as loading. The worker clears mLoadingRequest under that same lock before it posts the result, so once the runnable is posted, no one can attach further views and the handler thread reads a settled list. A request trimmed or cleared from the queue is likewise never merged into again.

Delivery moves into a private deliverToViews. For each attached view still alive, a view whose data id equals the file name gets updateBitmap(bitmap, true). If no attached view took it but at least one live view has moved on to another file, the old fallback over mViewRecords runs unchanged, including the log for a registered view without a data id. A view that was collected still does not trigger the fallback, matching today. onNewThumbnailLoaded keeps its signature, calls deliverToViews, then tells the delegate exactly as before.

The cache-hit path changes slightly. Today a request whose file is already in the memory cache when it reaches the worker is removed with no callback at all. With views now attached to requests, that would strand them, so the worker posts deliverToViews with the cached bitmap. The delegate is still not called on that path, which keeps onMediaItemBitmapLoaded tied to decoded bitmaps. A failed download still ends with no callback.

One visible shift is the cap. Since the loading request has left the queue, it no longer counts toward mQueueSize. The waiting queue can still reach cap + 1 as before, with at most one more request in flight. The trim comment claiming the dropped head may be the loading request becomes false and is rewritten, as are the loadBitmapToView, equals and worker comments.

Examples: with an empty queue, loadBitmap(A) starts loading, then loadBitmapToView(A, V). Today V is left with mLoadingBitmap and the finished A reaches only the delegate. With the change, V is attached to the loading request and gets updateBitmap(bitmap, true) when it finishes. In the trim scenario above, A is no longer in the queue once loading, so adding L trims nothing, and a second request for A merges into the loading one rather than being appended and later deleted.

A test should pin down that a view-less preload followed by loadBitmapToView for the same file updates the view once; that two views for the same file both receive the bitmap; that trimming never cancels the loading request; that a request re-added during loading is neither duplicated nor lost; and that the delegate hears of each decoded bitmap exactly once.

@@ -144,19 +144,55 @@
     private boolean mDownloadFullList = false;
 
     /**
-     * One queued load: the item, an optional weak view reference (null for loadBitmap) and whether
-     * the thumbnail variant is asked for.
+     * One queued load: the item, the weak references of every view waiting for this file (none
+     * for loadBitmap) and whether the thumbnail variant is asked for.
      */
     class LoadBitmapRequest {
         public LoadBitmapRequest(CameraMediaItem i, WeakReference<LoadingView> r, boolean thumb) {
             item = i;
             viewRef = r;
+            if (r != null) {
+                viewRefs.add(r);
+            }
             this.thumb = thumb;
         }
 
         CameraMediaItem item;
         WeakReference<LoadingView> viewRef;
+        /**
+         * All views attached to this request; later callers asking for the same file are added
+         * here instead of being dropped. Changed only under the mSourceQueue lock, and only while
+         * the request is queued or loading.
+         */
+        final ArrayList<WeakReference<LoadingView>> viewRefs =
+                new ArrayList<WeakReference<LoadingView>>(2);
         boolean thumb;
+
+        /**
+         * Attaches the views of another request for the same file, skipping views that are gone
+         * or already attached. The thumb flag of this request is kept.
+         */
+        void mergeViews(LoadBitmapRequest other) {
+            for (WeakReference<LoadingView> ref : other.viewRefs) {
+                LoadingView v = ref.get();
+                if (v == null || hasView(v)) {
+                    continue;
+                }
+                viewRefs.add(ref);
+                if (viewRef == null) {
+                    viewRef = ref;
+                }
+            }
+        }
+
+        private boolean hasView(LoadingView v) {
+            for (WeakReference<LoadingView> ref : viewRefs) {
+                if (ref.get() == v) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getUri() {
             return ServerUriUtil.buildDCIMRequest(CameraController.EAGLE_SERVER_ADDR,
@@ -164,8 +200,9 @@
         }
 
         /**
-         * Equality is by file name only, ignoring view and thumb flag, so the queue holds at most
-         * one request per name and remove() drops any request with that name.
+         * Equality is by file name only, ignoring views and thumb flag, so the queue and the
+         * request being loaded hold at most one request per name, and a later request with that
+         * name is merged into the existing one.
          */
         @Override
         public boolean equals(Object o) {
@@ -182,8 +219,15 @@
     private boolean mWorkerRunning = true;
     private LinkedList<LoadBitmapRequest> mSourceQueue = new LinkedList<LoadBitmapRequest>();
     /**
-     * Peeks instead of polling, so a request stays queued while it loads and addToSourceQueue
-     * rejects duplicates of it; it is removed only after the load.
+     * The request the worker is loading right now, or null. It has already left mSourceQueue, so
+     * trimming and cleanBitmapRequest never touch it, but addToSourceQueue still attaches views
+     * to it. Read and written only under the mSourceQueue lock.
+     */
+    private LoadBitmapRequest mLoadingRequest;
+    /**
+     * Takes each request off the queue before loading it and marks it as mLoadingRequest, so
+     * addToSourceQueue still finds it while it loads; the mark is cleared before the result is
+     * posted, which leaves the attached views settled by the time the handler reads them.
      */
     private Thread mBitmapWorker = new Thread("bitmap_loader") {
         @Override
@@ -203,42 +247,49 @@
                             break;
                         }
                     }
-                    // Can be null if the queue was cleared between wake-up and this peek; the loop
+                    // Can be null if the queue was cleared between wake-up and this poll; the loop
                     // then simply goes round again.
-                    rdata = mSourceQueue.peekFirst();
-                }
-                // A file already in the memory cache is not downloaded; its request is just
-                // removed, with no callback.
-                if (rdata != null && (mBitmapCache == null ||
-                        mBitmapCache.getBitmapFromMemCache(rdata.item.getFileName()) == null)) {
-                    final LoadBitmapRequest request = rdata;
-                    final Bitmap bitmap = loadBitmapInternal(
-                            request.getUri(), mImageWidth, mImageHeight);
+                    rdata = mSourceQueue.pollFirst();
+                    mLoadingRequest = rdata;
+                }
+                if (rdata == null) {
+                    continue;
+                }
+                final LoadBitmapRequest request = rdata;
+                // A file already in the memory cache is not downloaded; views waiting on it get
+                // the cached bitmap, but the delegate is not called for it.
+                final Bitmap cached = mBitmapCache == null ? null
+                        : mBitmapCache.getBitmapFromMemCache(request.item.getFileName());
+                Bitmap loaded = null;
+                if (cached == null) {
+                    loaded = loadBitmapInternal(request.getUri(), mImageWidth, mImageHeight);
                     // A failed download or decode gives null, and the request is dropped without
                     // any callback.
-                    if(bitmap != null) {
-                        if(mBitmapCache != null) {
-                            mBitmapCache.addBitmapToCache(
-                                    rdata.item.getFileName(), bitmap);
+                    if (loaded != null && mBitmapCache != null) {
+                        mBitmapCache.addBitmapToCache(request.item.getFileName(), loaded);
+                    }
+                }
+                // From here on no caller can attach more views to this request.
+                synchronized (mSourceQueue) {
+                    mLoadingRequest = null;
+                }
+                // Views and the delegate must be touched on the handler's thread, so the
+                // result is posted rather than delivered here.
+                if (loaded != null) {
+                    final Bitmap bitmap = loaded;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onNewThumbnailLoaded(request, bitmap);
                         }
-
-                        // Views and the delegate must be touched on the handler's thread, so the
-                        // result is posted rather than delivered here.
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNewThumbnailLoaded(request, bitmap);
-                            }
-                        });
-                    }
-                }
-                //  Now the rdata was loaded and set to the viewRef or be ignored
-                if (rdata != null) {
-                    // If addToSourceQueue trimmed this request meanwhile, this removes a newer
-                    // queued request for the same file name, if there is one.
-                    synchronized (mSourceQueue) {
-                        mSourceQueue.remove(rdata);
-                    }
+                    });
+                } else if (cached != null) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverToViews(request, cached);
+                        }
+                    });
                 }
             }
         }
@@ -311,38 +362,51 @@
     }
 
     /**
-     * If the request's view still shows this file it gets the bitmap; if that view now shows
-     * another file, the first registered view with this file name gets it instead. The delegate
-     * hears of every non-null request, including view-less ones from loadBitmap.
+     * Every attached view that still shows this file gets the bitmap; if none does and at least
+     * one of them now shows another file, the first registered view with this file name gets it
+     * instead. The delegate hears of every non-null request, including view-less ones from
+     * loadBitmap.
      */
     public void onNewThumbnailLoaded(LoadBitmapRequest loadReq, Bitmap bitmap) {
         if (loadReq != null) {
-            if (loadReq.viewRef != null) {
-                LoadingView r = loadReq.viewRef.get();
-                if (r != null) {
-                    if(r.getDataId() != null && r.getDataId().equals(loadReq.item.getFileName())) {
-                        r.updateBitmap(bitmap, true);
-                    }
-                    else {
-                        for(WeakReference<LoadingView> r1 : mViewRecords) {
-                            LoadingView view = r1.get();
-                            // A registered view without a data id is logged and skipped instead of
-                            // throwing on equals.
-                            if(view != null && view.getDataId() == null) {
-                                Log.e(TAG, "httpsource addNewLoadingView used incorrectly!!!");
-                                Log.e(TAG, "httpsource addNewLoadingView used incorrectly!!!");
-                                continue;
-                            }
-                            if (view != null && view.getDataId().equals(loadReq.item.getFileName())) {
-                                view.updateBitmap(bitmap, true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            deliverToViews(loadReq, bitmap);
             if(mDelegate != null) {
                 mDelegate.onMediaItemBitmapLoaded(loadReq.item, bitmap);
+            }
+        }
+    }
+
+    private void deliverToViews(LoadBitmapRequest loadReq, Bitmap bitmap) {
+        String fileName = loadReq.item.getFileName();
+        boolean delivered = false;
+        boolean moved = false;
+        for (WeakReference<LoadingView> ref : loadReq.viewRefs) {
+            LoadingView r = ref.get();
+            if (r == null) {
+                continue;
+            }
+            if(r.getDataId() != null && r.getDataId().equals(fileName)) {
+                r.updateBitmap(bitmap, true);
+                delivered = true;
+            }
+            else {
+                moved = true;
+            }
+        }
+        if (!delivered && moved) {
+            for(WeakReference<LoadingView> r1 : mViewRecords) {
+                LoadingView view = r1.get();
+                // A registered view without a data id is logged and skipped instead of
+                // throwing on equals.
+                if(view != null && view.getDataId() == null) {
+                    Log.e(TAG, "httpsource addNewLoadingView used incorrectly!!!");
+                    Log.e(TAG, "httpsource addNewLoadingView used incorrectly!!!");
+                    continue;
+                }
+                if (view != null && view.getDataId().equals(fileName)) {
+                    view.updateBitmap(bitmap, true);
+                    break;
+                }
             }
         }
     }
@@ -364,8 +428,8 @@
     /**
      * Sets the data id first so a later result can be matched to this view. On a cache hit the
      * bitmap is shown as finished; on a miss the placeholder is shown as unfinished and a request
-     * queued, unless one for this file already exists, in which case this view is not attached to
-     * it.
+     * queued; if one for this file is already queued or loading, this view is attached to it and
+     * gets the bitmap when that load finishes.
      */
     public void loadBitmapToView(CameraMediaItem item, LoadingView view, boolean thumb) {
         Bitmap bitmap = mBitmapCache == null ? null : mBitmapCache.getBitmapFromMemCache(item.getFileName());
@@ -407,15 +471,22 @@
 
     private void addToSourceQueue(LoadBitmapRequest rdata) {
         synchronized (mSourceQueue) {
-            // A request for a file that is already queued or loading is dropped.
-            if (mSourceQueue.contains(rdata)) {
+            // A request for a file that is already loading or queued keeps its place; only the
+            // new caller's view is attached to it, so that view gets the bitmap as well.
+            if (mLoadingRequest != null && mLoadingRequest.equals(rdata)) {
+                mLoadingRequest.mergeViews(rdata);
+                return;
+            }
+            int index = mSourceQueue.indexOf(rdata);
+            if (index >= 0) {
+                mSourceQueue.get(index).mergeViews(rdata);
                 return;
             }
             // drop the oldest requests when the queue is over its limit
             while (mSourceQueue.size() > mQueueSize.get()) {
-                // Trimming runs before the add, so the queue can reach cap + 1: with cap 10, a
-                // queue of 11 is cut to 10 and then grows back to 11. The dropped head may be the
-                // one the worker is loading, and that load still completes.
+                // Trimming runs before the add, so the waiting queue can reach cap + 1: with cap
+                // 10, a queue of 11 is cut to 10 and then grows back to 11. The request being
+                // loaded has already left the queue, so it is never trimmed.
                 mSourceQueue.removeFirst();
             }
             mSourceQueue.addLast(rdata);
